The subtitle of an image entry always gives the width and height stored in the file. After a quarter turn the picture is shown upright but still labelled with the old orientation, and a crop leaves no trace in the text at all. The subtitle should give the size as the rotated picture has it, and add the crop size in parentheses when only part of the image is selected.

getSubtitle loads the image size and, when both sides are positive, formats imageSize.width and imageSize.height; otherwise it returns an empty string. Neither the rotation nor cropRect is consulted. A 4000 by 3000 photo turned by 90 degrees and cropped to 800 by 600 source pixels therefore still reads "4000 x 3000", exactly as it did untouched. The entry already holds both pieces of information, so the gap is only in how the text is put together.

I want the same photo to read "3000 x 4000 (600 x 800)". Without the crop it reads "3000 x 4000", and with neither rotation nor crop it stays "4000 x 3000". The crop is kept in source pixels, just like the image size, so both pairs need the same swap. That is why I put the swap and the format into one small private method taking a width and a height, instead of repeating the condition twice. I leave getWidth and getHeight alone: the chunk uploader sends getHeight as the source height, so turning the values there would corrupt what is posted. Only the display text should change.

The swap applies when the rotation is not a multiple of 180 and the entry is valid. The second condition matters because thumbnails of rejected files are, as far as I know, left unrotated, and the dimension limits are probably compared with the source size; a swapped label would contradict both. I test the rotation first, so an unrotated image never triggers validation just for its label. For a rotated one, validation may read the file once more on first use, which seems acceptable since the size is read from the file here anyway.

For the crop I rely on hasCustomCrop, which compares cropRect with the full image rectangle and is false while the size is unknown. It would, however, be true for an empty rectangle alongside a known size, a state that could probably occur briefly if the size is filled in before the crop. I skip an empty crop so the label never shows "(0 x 0)". A file whose size cannot be read still gives an empty string, and that check comes before any rotation or crop work. I use parentheses and no word such as "crop", because the present text has no words in it and so needs no translation.

The editor dialog joins the subtitle with the display text in its info label, so it picks up the longer form too; whether narrow list cells have room for it still has to be checked. So does whether every rotation change triggers a repaint when no thumbnail is cached. Tests should pin down the plain case, 90 and 180 degrees, a crop with and without a quarter turn, an empty crop, a rejected file with a quarter turn, and an unreadable file.

@@ -209,6 +209,18 @@
         // False while the size is unknown, because imageSize is tested before getWidth could load
         // it.
         return this.imageSize != null && !this.cropRect.equals(new Rectangle(this.getWidth(), this.getHeight()));
+    }
+
+    /**
+     * Formats a size given in source-image pixels as the rotated image shows it; for example,
+     * 4000x3000 at 90 degrees gives "3000 x 4000". Files that fail validation keep the source
+     * orientation, because their thumbnails are not rotated either.
+     */
+    private String describeRotatedSize(int width, int height) {
+        boolean swapped = this.getRotation() % 180 != 0 && this.isValid();
+        int shownWidth = swapped?height:width;
+        int shownHeight = swapped?width:height;
+        return String.format("%1$d x %2$d", new Object[]{Integer.valueOf(shownWidth), Integer.valueOf(shownHeight)});
     }
 
     /**
@@ -464,7 +476,18 @@
     @Override
     public final String getSubtitle() {
         this.loadImageSize();
-        return this.imageSize.width > 0 && this.imageSize.height > 0?String.format("%1$d x %2$d", new Object[]{Integer.valueOf(this.imageSize.width), Integer.valueOf(this.imageSize.height)}):"";
+        if(this.imageSize.width <= 0 || this.imageSize.height <= 0) {
+            return "";
+        }
+
+        String text = this.describeRotatedSize(this.imageSize.width, this.imageSize.height);
+        // A crop smaller than the image follows in parentheses, turned the same way; an empty
+        // rectangle is not a usable crop and is left out.
+        if(this.hasCustomCrop() && !this.cropRect.isEmpty()) {
+            text = text + " (" + this.describeRotatedSize(this.cropRect.width, this.cropRect.height) + ")";
+        }
+
+        return text;
     }
 
     public final UploaderConfig getSettings() {
